The bottom sheet of playlist actions always offers delete. Whoever opens it gets a delete row, even where removing the playlist makes no sense, such as a screen that is displaying that very playlist. Code that opens the sheet should be able to say, for the playlist it hands over, that delete is not on offer, and the row should then never appear, neither when the sheet opens nor once the playlist has loaded. Play, rename and add to queue stay available. Callers that say nothing must keep getting the delete row as they do today.

The delete row is decided in one place today: onCreate sets layoutDeleteFromDevice to View.VISIBLE without any condition. setData takes only a playlist id, so a caller has no means of saying that this particular playlist should not be deletable from here. The action is not a mild one either, since it removes the playlist, broadcasts ACTION_UPDATE_DATA_PLAYLIST and closes the sheet.

A caller could try to work around this, because binding is public and the row's visibility can be set from outside. That fails with the usual order of calls. AlbumArtistPlaylistAdapter builds the dialog, calls setData(item.id) and then show(). onCreate runs as part of the first show(), so anything a caller does to the row beforehand is overwritten with VISIBLE. Hiding it after show() would work, but every caller would then have to know about that ordering. The choice belongs in the dialog, next to the playlist id it applies to.

So I give setData a second parameter, allowDelete, which defaults to true. The existing call with only an id still compiles and means what it means now. I also mark the function with @JvmOverloads, so the one-argument form remains for any Java code that probably exists in a mixed project like this. A separate setter is the other obvious shape, but it would let the permission drift away from the playlist: someone reuses the sheet for another id and forgets to reset it. Passing both in one call avoids that.

Timing is the part that needs care. setData launches the read on Dispatchers.IO, and onCreate may well run before that read finishes. If only the loading code knew about the choice, the sheet could open with the delete row showing and drop it a moment later. I therefore store the choice in a private field, deleteAllowed, synchronously in setData before launching, and onCreate takes the visibility from that field instead of a fixed VISIBLE.

The field alone is not enough for a sheet that is already open, because onCreate does not run again for it. If setData is called a second time, the row has to follow. I pass the value on to loadMorePlaylistData as well and apply it at the end of the block that runs on Dispatchers.Main, the same block that sets the title. Title and delete row then change together. Writing the field there again also covers two overlapping loads: whichever one wires the rows last also decides the row's visibility, so a playlist marked as not deletable does not end up displayed with the other one's permission. Which load finishes last is as undetermined as before, and I am not trying to settle that here.

loadMorePlaylistData is public, so its new parameter defaults to true too, and a direct Kotlin call with just an id remains valid. Its compiled signature does change, which only matters to something built separately against this class; I expect everything here is compiled together.

Take the adapter's call, setData(7) followed by show(). Now, onCreate sets the row to VISIBLE. Afterwards, deleteAllowed is true, onCreate resolves to VISIBLE, and the load sets VISIBLE again, so the user sees the same sheet. Now take a caller that wants playlist 7 kept. Today it has nothing to pass, and the row appears regardless. With setData(7, false), the field is false before show(), onCreate picks View.GONE, and the load confirms GONE when it completes.

I leave the delete listener attached even when the row is hidden. A view that is GONE receives no taps, and skipping the attachment would raise a second question, namely what to do with a listener left over from an earlier playlist on a reused sheet. GONE is also preferable to INVISIBLE, which would leave an empty gap among the actions. Rename is deliberately untouched: it does not take the playlist away, so the reason for hiding delete does not extend to it.

Tests should pin the visibility at both moments. With the default, the row is VISIBLE after show() and after loading. With false, it is GONE straight after show(), before the read has finished, and still GONE afterwards. A third case should reuse an open sheet, going from false to true and back, and check that the row follows each load. The comment at the top of the file says that onCreate makes the row visible, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one playlist. The caller builds the dialog and then calls
  * setData with a playlist id. That reads the playlist on an IO coroutine, then switches to Main to
  * set the title and attach listeners to the play, rename, queue and delete rows. onCreate opens
- * the sheet fully expanded and makes the delete row visible. Delete removes the playlist on IO,
- * broadcasts ACTION_UPDATE_DATA_PLAYLIST so receivers can reload, and closes the sheet.
+ * the sheet fully expanded and makes the delete row visible, unless the caller turned delete off
+ * for this playlist. Delete removes the playlist on IO, broadcasts ACTION_UPDATE_DATA_PLAYLIST so
+ * receivers can reload, and closes the sheet.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.playlist
 
@@ -28,14 +29,27 @@
      */
     val binding by lazy { BottomSheetMorePlaylistBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the delete row may show. setData writes it before onCreate reads it, and each load
+     * writes it again so that the row matches the playlist just wired.
+     */
+    private var deleteAllowed = true
+
     init {
         setContentView(binding.root)
     }
 
-    fun setData(selected: Int) {
+    /**
+     * Fills the sheet for the playlist with id [selected]. Pass false for [allowDelete] to leave
+     * the delete row out, for a caller that needs the playlist to stay.
+     */
+    @JvmOverloads
+    fun setData(selected: Int, allowDelete: Boolean = true) {
+        // Stored at once, because show() can run onCreate before the read below finishes.
+        deleteAllowed = allowDelete
         // The rows have no click listeners until this read finishes and its Main block runs.
         CoroutineScope(Dispatchers.IO).launch {
-            loadMorePlaylistData(selected)
+            loadMorePlaylistData(selected, allowDelete)
         }
     }
 
@@ -43,11 +57,18 @@
         super.onCreate(savedInstanceState)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.layoutDeleteFromDevice.visibility = View.VISIBLE
+        updateDeleteRow()
     }
 
-    /** Reads the playlist with id [selected] and wires the rows to it: play, rename, add to queue, delete. */
-    suspend fun loadMorePlaylistData(selected: Int) {
+    private fun updateDeleteRow() {
+        binding.layoutDeleteFromDevice.visibility = if (deleteAllowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the playlist with id [selected] and wires the rows to it: play, rename, add to queue, delete.
+     * The delete row is then shown or hidden according to [allowDelete].
+     */
+    suspend fun loadMorePlaylistData(selected: Int, allowDelete: Boolean = true) {
         val playlist = PlaylistDbHelper.getInstance(context).getPlaylistById(selected)
         withContext(Dispatchers.Main) {
             binding.textTitle.text = playlist.name
@@ -65,6 +86,10 @@
                 }
                 dismiss()
             }
+            // In the same Main block as the title, so an open sheet that is given another playlist
+            // changes both together.
+            deleteAllowed = allowDelete
+            updateDeleteRow()
         }
     }
 
